When a bus route line is clicked, the listener only learns which route was hit. The position is worked out and then thrown away. Listeners should be able to receive that location too, so they can react at the clicked spot, while existing listeners keep working unchanged.

The collision handler already does nearly all the work. It takes the point from the annotation and builds an NTGeoLocation from it, with y as latitude and x as longitude, but then uses that object only to decide whether to call the listener. The call itself passes routeData alone, because BusRouteClickListener has a single method with a single parameter. A listener that wants to anchor a balloon or centre the map on the clicked part of a long route has nothing to go on.

Adding a parameter to onClickBusRoute would break every implementer, and NTBusRouteManager implements this interface and passes itself in as the listener. I prefer a second method on the interface with a default body that forwards to onClickBusRoute. Implementers that know nothing of it still get the same call with the same data, and the interface keeps one abstract method. An optional second interface checked with instanceof would also work, but it splits one event over two types. The default method does need Java 8 language support in the Android build, which is probably enabled but should be confirmed.

Take a point with x 139.75 and y 35.5. At present the listener gets onClickBusRoute(routeData) and the coordinates are lost. With the change, the handler calls the new method with routeData and a location built from latitude 35.5 and longitude 139.75. A listener that overrides it receives both, and one that does not still ends up in onClickBusRoute(routeData). With a null point, no listener method is called either before or after, so an overriding listener never sees a null location from this handler.

An overriding listener replaces the forwarding, so its onClickBusRoute is not called as well unless it does so itself; the interface comment should say this. The handler's comment about the location being a mere check becomes false and has to be rewritten. Tests should pin down the latitude and longitude order, the single forwarded call for a listener with only the old method, and silence on a null point.

@@ -31,6 +31,14 @@
     {
 
         void onClickBusRoute(NTBusRouteData ntbusroutedata);
+
+        // Called for every click, with the location of the collision point (never null). By
+        // default the location is dropped and onClickBusRoute is called; a listener that
+        // overrides this method gets no separate onClickBusRoute call.
+        default void onClickBusRouteAt(NTBusRouteData ntbusroutedata, NTGeoLocation location)
+        {
+            onClickBusRoute(ntbusroutedata);
+        }
     }
 
 
@@ -71,15 +79,15 @@
     {
         TextAnnotation annotation = (TextAnnotation)mapdata;
         PointF point = annotation.point;
-        // The cast throws if the annotation is not a TextAnnotation. The location (y as latitude,
-        // x as longitude) only serves as a non-null check on the point, and the listener receives
-        // routeData, not the tapped position.
+        // The cast throws if the annotation is not a TextAnnotation. The listener receives
+        // routeData together with the location of the point (y as latitude, x as longitude).
+        // Without a point no click is reported.
         NTGeoLocation location = point != null ? new NTGeoLocation(point.y, point.x) : null;
         if (location != null)
         {
             BusRouteClickListener localRoute = listener;
             if (localRoute != null)
-                localRoute.onClickBusRoute(routeData);
+                localRoute.onClickBusRouteAt(routeData, location);
         }
     }
 
